In the roaming usage panel, most world zone rows show only the unthrottled volume, while the combined row for zones 1 and 2 also counts throttled data. Every roaming row should show the zone's full consumption, so customers abroad don't see too low a figure.

The roaming rows are built in two branches that disagree on what "usage" means. When the key is `TZ_2` and `b` is false, the row sums current and throttled volume for `TZ_1` and `TZ_2`. Every other row goes through the else branch, which formats `value.getCurrentUsageAsVolume()` alone. Throttled volume in those zones is silently dropped, though the label gives no hint that the number is partial. The national rows hand both volumes to `formatDataVolumes`, so the else branch is the odd one out.

Take a `TZ_3` usage with 300 MB current and 50 MB throttled. Today the row is formatted from 300 MB; it should be formatted from 350 MB. The mismatch also shows in zone 2 itself: with 200 MB current, 100 MB throttled and nothing in zone 1, the row stands for 300 MB when `b` is false but only 200 MB when `b` is true. Both should come out as 300 MB, wherever the formatter then chooses to round or switch units.

I want one definition of a zone's total, so I put the sum into a single `VolumeExtractor` ahead of the loop and use it in both branches. The combined row keeps the same arithmetic. Switching the else branch to `formatDataVolumes`, as the national rows do, would also surface the throttled part, but probably in a different text form, and then neighbouring roaming rows would read differently. Keeping `formatDataVolume` on one summed volume leaves the bold markup and the labels as they are. The comment beside the national rows singles out the `TZ_2` row as the one that combines volumes, so it needs to speak of all roaming rows.

A zone without throttled volume should keep its present figure. What `add` makes of an empty usage, where either volume may be missing, still has to be checked in the formatter. A test should pin a `TZ_3` row with both volumes set, the `TZ_2` row with `b` true and with `b` false, and a zone with no usage at all.

@@ -228,7 +228,7 @@
                         List<LabelValuePair> entries = new ArrayList<>();
                         if (isUnlimitedTariff != null && !isUnlimitedTariff) {
                             // formatDataVolumes receives current and throttled usage separately,
-                            // whereas the roaming TZ_2 row combines them first and formats one
+                            // whereas every roaming row combines them first and formats one
                             // total.
                             String tvInEUText = dataVolumeFormatter.formatDataVolumes(usageModel.getMobileData().getCurrentUsageAsVolume(), usageModel.getMobileData().getThrottledUsageAsVolume());
                             String tvInEULabel = textAccessor.getText(R.string.udp_usage_detail_usage_national);
@@ -263,6 +263,11 @@
                         boolean b = UnboxUtil.safeUnbox(bApiResponse.getBody());
                         SimcardUsageModel usageModel = usageApiResponse.getBody();
                         List<LabelValuePair> entries = new ArrayList<>();
+
+                        // Every row counts throttled volume as well, whether or not TZ_1 is folded
+                        // into TZ_2.
+                        final SimCardUsageService.VolumeExtractor totalVolume = usage ->
+                                dataVolumeFormatter.add(usage.getCurrentUsageAsVolume(), usage.getThrottledUsageAsVolume());
 
                         for (final Map.Entry<TechnicalZone, Usage> entry : getTechnicalZoneUsageSortedMap(usageModel).entrySet()) {
                             TechnicalZone key = entry.getKey();
@@ -272,7 +277,7 @@
                                 if (key == TechnicalZone.TZ_1) {
                                     continue; // Skip TZ_1
                                 } else if (key == TechnicalZone.TZ_2 && !b) {
-                                    DataVolume accumulatedVolume = getAccumulatedVolume(usageModel, usage -> dataVolumeFormatter.add(usage.getCurrentUsageAsVolume(), usage.getThrottledUsageAsVolume()), TechnicalZone.TZ_1, TechnicalZone.TZ_2);
+                                    DataVolume accumulatedVolume = getAccumulatedVolume(usageModel, totalVolume, TechnicalZone.TZ_1, TechnicalZone.TZ_2);
                                     labelId = textAccessor.getText(R.string.udp_sim_card_usage_zones, TechnicalZone.TZ_1.getZoneNumber(), TechnicalZone.TZ_2.getZoneNumber());
                                     String labelData = dataVolumeFormatter.formatDataVolume(accumulatedVolume);
                                     String label = textAccessor.getText(R.string.udp_usage_detail_usage_worldzone, labelId);
@@ -281,7 +286,7 @@
                                     // same order as the national rows.
                                     entries.add(new LabelValuePair(String.format("<b>%s</b>", labelData), label));
                                 } else {
-                                    String labelData = dataVolumeFormatter.formatDataVolume(value.getCurrentUsageAsVolume());
+                                    String labelData = dataVolumeFormatter.formatDataVolume(totalVolume.extract(value));
                                     labelId = String.valueOf(key.getZoneNumber());
                                     String label = textAccessor.getText(R.string.udp_usage_detail_usage_worldzone, labelId);
                                     entries.add(new LabelValuePair(String.format("<b>%s</b>", labelData), label));
